The legal links screen always shows every policy link except help, whatever the brand configuration says. A brand that does not want to offer one of these links, for example because it does not apply in its market, cannot drop it. Today the link either points at whatever URL is configured or, if its entry is missing, still shows up with an empty URL. The brand configuration should be able to mark an individual link as not visible so that it drops out of the link map. Links that say nothing about visibility must behave exactly as they do now.

The enum ties each constant to a string resource for its title. It reads its URLs from the "MorganStanleyURLs" object, which init pulls out of the brand configuration. getLinkMap walks values() in declaration order and skips help by comparing names. It puts every other constant's localized title and getUrl() into a LinkedHashMap. getUrl looks up the constant's name in policyUrls and reads "url". Any JSONException is caught and the result is the empty string. So the set of links shown is fixed by the enum itself. The configuration can only change where a link points. It cannot change whether the link is there, and an omitted entry still produces a title mapped to "".

That is the gap. Each link already has its own JSON object, keyed by the constant's name, so that object is the natural place for a per-link switch. I want an optional boolean "visible" next to "url". When it is false the link is left out of the map. In every other case, meaning the flag is absent, the flag is true, or the link has no entry at all, behaviour stays as it is now. The default has to lean towards visible, because existing brand files carry no such flag and must keep showing all eight non-help links.

I considered two other ways to hide a link. One is to treat a missing entry, or an empty URL, as hidden. The existing comment in getLinkMap says outright that a link with no configured URL still appears, mapped to the empty string, so that is deliberate current behaviour and I should not reinterpret it. The other is a separate list of hidden names at the top of the section. That would sit next to link objects keyed by name and duplicate the keying for no gain. A flag inside each link's own object keeps everything about one link in one place.

I will expose the check as a public isVisible() on the constant rather than burying it in getLinkMap. Code that opens a single link directly, like the screens that open privacyNotice, can then ask the same question if it ever needs to. It reads policyUrls.optJSONObject(name()). If that is null the link has no entry, and I return true. Otherwise I return optBoolean with the key and true as the fallback. Using the opt variants avoids the exception-as-control-flow style of getUrl, and it means a malformed flag simply falls back to visible. Android's org.json probably also accepts the strings "true" and "false" there, which is forgiving for hand-edited brand files. I name the key once in a private constant, VISIBLE_KEY, so the lookup and any later reader agree on the spelling.

In getLinkMap the new check goes straight after the help skip and before anything is put into the map. Order matters here because of how the map is keyed. The comment says two links with the same title collapse and the later one wins. If a hidden link were put first and then removed, it could still have displaced an earlier visible link with the same title. Skipping before the put means a hidden link never takes part in that collapse. The existing comments stay true: declaration order is still kept for the links that remain, and an unconfigured URL still maps to the empty string.

Take a configuration where "finra" is {"url": "u1", "visible": false} and "onlineFraud" is {"url": "u2"}. Under the present lines the map has an entry for the finra title mapped to "u1", and the onlineFraud title mapped to "u2". Under the new lines the finra title is absent and the onlineFraud title still maps to "u2". The other links are unaffected, and any that have no entry still appear with "". With "visible": true, or with the key left out, finra appears exactly as before.

One edge case is policyUrls itself being null, when init failed to find the section. getUrl already calls policyUrls.getJSONObject without a null check and catches only JSONException, so getLinkMap already relies on init having succeeded. isVisible makes the same assumption. Adding a null guard is a separate concern, and I leave it out. The help constant is skipped by name before isVisible is consulted, so a "visible" flag on help has no effect on the map. That is consistent with help never being in it.

Callers keep compiling and keep getting what they get now. getLinkMap keeps its signature and return type. getUrl is untouched, so the direct privacyNotice.url lookups behave the same even if a brand marks privacyNotice as not visible. Hiding a link affects only the link map, and I state that in the javadoc rather than implying it hides the link everywhere. The class comment and the getLinkMap javadoc both need a sentence about the flag, because right now they describe the section as holding only URLs and the map as leaving out only help.

Nothing stored changes shape. Existing brand files stay valid, and the flag is purely additive, so older builds reading a newer file will simply ignore it and show the link.

A test should pin down four cases. A link whose entry sets "visible" to false is absent from getLinkMap while its neighbours stay in declaration order. A link without the flag, and a link without any entry, are both still present, the latter mapped to "". isVisible returns true for "visible": true and false for "visible": false. And a hidden link sharing a title with a visible one does not remove the visible one from the map.

@@ -14,6 +14,8 @@
 /**
  * Policy links whose URLs come from the section read in init. Each constant's name is its key
  * there, and its resource id gives the title shown for it.
+ * A link's entry may also carry a boolean "visible" flag. A link whose flag is false is left out
+ * of the link map; a link without the flag, or without an entry, stays visible.
  */
 public enum PolicyLink {
 
@@ -30,6 +32,7 @@
 
     private int resourceId;
     private static JSONObject policyUrls ;
+    private static final String VISIBLE_KEY = "visible";
 
     //region PolicyLink()
 
@@ -42,7 +45,8 @@
     //region public Methods
 
     /**
-     * Returns a map of the links' display titles to their URLs, leaving out the help link.
+     * Returns a map of the links' display titles to their URLs, leaving out the help link
+     * and any link that the configuration marks as not visible.
      * @param context The application context
      * @return The map containing the key-value pairs
      */
@@ -53,10 +57,27 @@
         for (PolicyLink policyUrl : values()) {
             if (policyUrl.name().equals(help.name()))
                 continue;
+            // A hidden link is skipped before it takes a title, so it never displaces a visible
+            // link that shares the same title.
+            if (!policyUrl.isVisible())
+                continue;
             // A link with no configured URL still appears, mapped to the empty string.
             linkMap.put(context.getString(policyUrl.getResourceId()), policyUrl.getUrl());
         }
         return linkMap;
+    }
+
+    /**
+     * Tells whether this link should be offered in the link map. The link's entry in the section
+     * read in init may set "visible" to false to hide it; a missing flag or a missing entry leaves
+     * the link visible. This does not affect getUrl.
+     * @return false only if the configuration hides this link
+     */
+    public boolean isVisible() {
+        JSONObject linkConfig = policyUrls.optJSONObject(name());
+        if (linkConfig == null)
+            return true;
+        return linkConfig.optBoolean(VISIBLE_KEY, true);
     }
 
     //endregion public Methods
